The pending-audit list loses the user's place whenever it reloads. Someone scrolls down, opens a task to audit it and comes back, and the list refetches and jumps to the first row. The same happens after the screen is recreated, for example on rotation. Auditing a long backlog then means scrolling down again after every task. When the page reloads on return or after a recreate, the list should reopen at the row the user was looking at, or at the last row if the list has become shorter. A deliberate pull-down refresh should still go back to the top.

The fragment reloads its data in three situations. The lazy first load calls obtainData. A pull-down calls onRefresh, which calls obtainData. onResume also calls obtainData whenever onPause set isOnPause beforehand. All three paths build the same AuditAsyncTask, and its onDetailExecute has no idea why it is running. When the adapter already exists and the result is non-empty, onDetailExecute calls notifyDataSetChanged and then audittask_List.setSelection(0). So every non-empty reload after the first scrolls to the top, whatever caused it.

The onResume path is the one that hurts. The list's click handler starts AuditTaskFragmentItemDetailActivity with the tapped task's ID, and opening that activity pauses this fragment. When the user comes back, onResume sees isOnPause, refetches, and the else branch resets the selection to 0. Take a user whose first visible row is 12 with its top 40 pixels above the list edge, who taps row 14. When they return, the list sits at row 0. Jumping to the top makes sense after a pull-down, because the user asked for fresh data from the top. It makes no sense after a return from the detail screen.

Recreation has a related problem. After a configuration change, onActivityCreated runs again with a non-null savedInstanceState, but nothing about the list position has been saved. The lazy load then fills a fresh list that starts at row 0.

I want the task itself to carry the reason for the load. obtainData takes a boolean saying whether the current position should be kept, and AuditAsyncTask stores it in a final field through its constructor. onRefresh passes false. onResume passes true. lazyLoad passes true only when a saved state was restored. The else branch in onDetailExecute then either restores the remembered position or keeps the old setSelection(0). A field on the fragment read at completion time would be simpler, but a pull-down started while a resume-triggered load is still running would then make both results follow the most recent setting. Keeping the flag in the task ties each result to the request that produced it.

To remember the position I record the first visible position and the top offset of the first child, the usual pair for restoring a ListView exactly. onPause records it, so it is current when the user leaves for the detail screen. onSaveInstanceState records it too and writes both ints into the bundle under two new keys. The keys live only in this fragment's own saved state, so nothing a server or stored data relies on changes. onActivityCreated reads them back when a bundle is present and sets a flag so the next lazyLoad asks for the position to be kept. lazyLoad clears the flag afterwards, so a later lazy load does not reuse stale values.

Recording should only happen once there is an adapter. Before the first non-empty result the ListView has nothing in it, and reading from it would overwrite values just restored from the bundle with zeros. For the same reason onSaveInstanceState goes through the same helper, and if the user rotates twice before any data arrives, the restored values survive. getChildAt(0) can return null if the list is not laid out, so the offset then falls back to 0.

Restoring has to handle a list that has shrunk. Auditing a task very likely removes it from the pending list, so the count can drop between leaving and returning. setSelectionFromTop uses the position as given, so I clamp it. If the saved first position is at or beyond resultList.size(), I select the last row with a plain setSelection, because the old offset means nothing for a different row. Otherwise I call setSelectionFromTop with the saved position and offset. Restoring only happens where resultList is non-empty, so size minus one is never negative.

Here is the earlier user under the new code. onPause records 12 and -40. If the refetch returns 20 tasks, the list reopens with row 12 at -40. If only 10 tasks come back, 12 is not below 10, so the list shows row 9, the last one. Today both cases end at row 0. A pull-down on a 20-row list still ends at row 0, as it does now.

The first-adapter branch needs the same treatment. After a recreate the adapter field is null again, so the first result goes through the branch that creates AuditTaskLazyAdapter and attaches the click listener. That branch never touches the selection today. Once the adapter and listener are set, I restore the position there when keepPosition is true. Without this, the bundle values would be saved and never used, because only the else branch would apply them.

The empty-result path stays as it is. When a reload returns no tasks, resultList is cleared, setContentEmpty(true) runs and nothing is restored, because there is no row to go to. The saved values stay in the fields. If the list had shrunk to zero and then grows, a later resume clamps them against the new size.

Several things do not change: the request parameters "0" and "1", the tab count from setCountOnTheTab, the swipe indicator reset, and the ID sent to the detail activity. The comment on obtainData about doInBackground ignoring taskFlag is still true, so it stays. The comment in the else branch claiming selection 0 scrolls back to the top becomes only half true and needs rewording. The class header comment describes the reload triggers and should say which ones keep the position.

The activity constructs the fragment with the no-argument constructor and does nothing else with it. The changed methods are private or lifecycle overrides, so no caller is affected. The three-argument AuditAsyncTask constructor replaces the old one, which is fine because the inner class is private and built only in obtainData.

A test should pin down four things. A resume after scrolling restores both the first visible position and the offset. A pull-down still lands on row 0. A shorter result clamps to the last row. A recreate with a saved bundle reopens at the saved row on the lazy first load. It should also check that saving state before any data has loaded keeps the earlier restored values rather than zeroing them.

@@ -3,7 +3,9 @@
  * The list reloads on the lazy first load, on pull-down, and on return to the page. initVariable
  * builds the views and the service, and obtainData starts AuditAsyncTask. Its onDetailExecute
  * refills resultList, binds or notifies the adapter and updates the tab count. The flag set in
- * onPause makes onResume refetch only after a pause.
+ * onPause makes onResume refetch only after a pause. That refetch, and the first load after the
+ * fragment is recreated, put the list back at the row the user left (or the last row if the list
+ * got shorter); a pull-down refresh still returns it to the top.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -50,6 +52,15 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	//是否暂停标识
 	private boolean isOnPause = false;
+	//保存列表位置的Bundle键
+	private static final String KEY_FIRST_POSITION = "audit_first_position";
+	private static final String KEY_TOP_OFFSET = "audit_top_offset";
+	//离开页面时第一个可见项的位置
+	private int savedFirstPosition = 0;
+	//离开页面时第一个可见项顶部的偏移
+	private int savedTopOffset = 0;
+	//首次加载时是否恢复已保存的列表位置
+	private boolean restoreOnFirstLoad = false;
 
 	@Override
 	protected void initVariable() {
@@ -74,12 +85,18 @@
 
 		super.onActivityCreated(savedInstanceState);
 		initVariable();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			restoreOnFirstLoad = true;
+		}
 		setContentView(mContentView);
 	}
 
 	@Override
 	protected void lazyLoad() {
-		obtainData();
+		obtainData(restoreOnFirstLoad);
+		restoreOnFirstLoad = false;
 	}
 
 
@@ -88,7 +105,8 @@
 	public void onResume() {
 		super.onResume();
 		if (isOnPause) {
-			obtainData();
+			// Returning to the page keeps the row the user was looking at.
+			obtainData(true);
 			isOnPause = false;
 		}
 
@@ -97,29 +115,68 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		isOnPause = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
 	}
 
 	/**
 	 * 获取数据
+	 * @param keepPosition 加载完成后是否恢复离开时的列表位置，否则回到顶部
 	 */
-	private void obtainData() {
+	private void obtainData(boolean keepPosition) {
 		// doInBackground here ignores taskFlag and always calls getAuditRepairTaskList with these
 		// two strings as params[0] and params[1].
-		new AuditAsyncTask(this, 1).executeTask("0", "1");
+		new AuditAsyncTask(this, 1, keepPosition).executeTask("0", "1");
 
 	}
 
 	@Override
 	public void onRefresh() {
-		obtainData();
+		// A pull-down is an explicit refresh, so the list goes back to the top.
+		obtainData(false);
+	}
+
+	/**
+	 * 记录列表当前的位置（第一个可见项及其顶部偏移）
+	 */
+	private void rememberListPosition() {
+		// Before the first non-empty result the list is empty; keep whatever was saved or restored.
+		if (audittask_List == null || auditTaskAlreadyAdapter == null) {
+			return;
+		}
+		savedFirstPosition = audittask_List.getFirstVisiblePosition();
+		View firstChild = audittask_List.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * 恢复记录的列表位置；列表变短时停在最后一项
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition >= resultList.size()) {
+			audittask_List.setSelection(resultList.size() - 1);
+		} else {
+			audittask_List.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
 	}
 
 
 	private class AuditAsyncTask extends LazyFragmentAsyncTask {
 
-		public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+		//本次加载完成后是否恢复列表位置
+		private final boolean keepPosition;
+
+		public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepPosition) {
 			super(progressFragment, taskFlag);
+			this.keepPosition = keepPosition;
 		}
 
 		@Override
@@ -157,11 +214,20 @@
 
 						}
 					});
+					// After a recreate the adapter is new, but the saved position still applies.
+					if (keepPosition) {
+						restoreListPosition();
+					}
 				} else {
 					// The adapter was built on this same list object, so notifying is enough;
-					// selection 0 scrolls back to the top.
+					// a reload on return keeps the saved row, any other reload scrolls back to
+					// the top with selection 0.
 					auditTaskAlreadyAdapter.notifyDataSetChanged();
-					audittask_List.setSelection(0);
+					if (keepPosition) {
+						restoreListPosition();
+					} else {
+						audittask_List.setSelection(0);
+					}
 				}
 			} else {
 				setContentEmpty(true);
